The landuse change store does work proportional to the whole simulation area at every synchronization interval, even when only a handful of proxels changed. Each time changes are collected it walks every slot of the store to find the filled ones and then throws the store away and allocates a fresh one of the same size. For large areas with sparse changes that is wasted time and garbage every interval. The work per interval should follow the number of changed proxels. The resulting table, its ascending pid order, the null result for an empty interval and the reset behaviour must stay as they are.

The store keeps one slot per inside proxel in `store`, sized to `nProxels`. `addChange` turns the pid into an admin index and, the first time that index is touched in an interval, creates a `LanduseChangeTree` and increments `proxelCounter`. `getChanges` then loops `for (int i = 0; i < nProxels; i++)`, picks out the non-null slots in ascending index order, builds a pid array and a tree array of length `proxelCounter`, wraps them in a `LanduseChangeTreeTable` and calls `reset()`. `reset()` sets the counter to zero and replaces `store` with `new LanduseChangeTree[nProxels]`.

So every interval with at least one change costs a full scan of `nProxels` slots plus a fresh array of `nProxels` references, whatever the number of changed proxels. `LanduseAdmin` constructs the store with `pids.length`, the number of inside pids, so this is the size of the whole simulation area, and there is one store per model. With, say, 100000 proxels and two changes per interval, each interval scans 100000 slots and allocates another 100000-slot array, only to pass on two trees.

The comment in `reset()` justifies the fresh array by saying a table already handed out must keep its trees. That reasoning does not hold: `getChanges` copies the tree references into its own `tree` array before building the table, so the table never sees `store`. Nulling slots in the old array cannot take trees away from a table. After a slot is nulled, the next `addChange` on that proxel creates a new tree, so the handed-out tree is not mutated either. Clearing in place is therefore safe, and the comment has to be rewritten to give the real reason.

What is missing is a record of which slots were filled. I keep an `int[] changedIndices` where `addChange` appends the index whenever it creates a tree. `proxelCounter` already counts exactly those creations, so it doubles as the fill level of that array. Duplicates cannot occur: an index is only appended when its slot is null, and each appended slot stays non-null until `reset()` clears it.

With that list, `getChanges` iterates over `proxelCounter` entries instead of `nProxels`. To keep the documented ascending index order, I sort the first `proxelCounter` entries with `Arrays.sort(changedIndices, 0, proxelCounter)` before building the arrays. That costs k log k for k changed proxels, which is far below a scan of the whole area when changes are sparse. Sorting in place is harmless, because the reset that follows only uses the entries as a set of slots to clear.

`reset()` then nulls exactly the listed slots and sets the counter to zero. It stays public and keeps its meaning. A caller that discards an interval without collecting it still ends up with an empty store, and it no longer pays for a new array.

I also considered keeping the scan and only dropping the reallocation, by nulling slots during the loop in `getChanges`. That removes the garbage but still walks every slot, so the cost would still follow the size of the area. A set or list of boxed integers would also work, but an int array with a counter matches the style of the class, needs no boxing, and its order can be fixed by one standard sort.

For the index array's capacity, allocating `nProxels` ints up front would again tie memory to the area size, though only once. I start at a small constant capacity and double it when it is full, capped at `nProxels`. The cap is safe. Growth only happens when a new distinct index arrives while `proxelCounter == changedIndices.length`, so `proxelCounter` is then below `nProxels`, and `Math.min(length * 2, nProxels)` is strictly larger than the current length. If `nProxels` is below the initial capacity, the array never grows and simply has spare room. A store built with zero proxels gets a small unused array and behaves as before.

The constructor must allocate `store` and `changedIndices` before anything can clear them. It keeps the call to `reset()`. On a fresh object `proxelCounter` is zero, so the loop does nothing and the counter stays zero. `Arrays` needs a `java.util` import, and the new constant and field sit with the other fields. The example comment in `getChanges` should now show an insertion order that differs from the output order, since that is what the sort is for.

Observable results stay the same. Take changes on index 8 first and index 3 second. Today the scan meets slot 3 before slot 8 and returns pids `[pidByIndex(3), pidByIndex(8)]` with the matching trees, then allocates a new store. With the new lines, `changedIndices` holds `[8, 3]` and is sorted to `[3, 8]`. The same pids and trees come out in the same order, and only slots 3 and 8 are nulled. An interval with no changes still returns null, and `getNumberOfChangedProxels` still returns the count of distinct proxels.

A test should check several things. The pid order must be ascending whatever order the changes arrive in. More than the initial capacity of distinct proxels must be collected correctly, and the capped growth must hold on a store whose `nProxels` lies between the initial and doubled capacity. A tree in a handed-out table must not change when later changes hit the same pid. An explicit `reset()` without `getChanges` must leave the store empty, so the next `getChanges` returns null. Repeated changes to one proxel must still count as one.

@@ -1,4 +1,6 @@
 package org.bravatro.danube.simulation.landuse;
+
+import java.util.Arrays;
 
 /**.
  * Collects changes within the groups of landuse types over one synchronization
@@ -8,9 +10,20 @@
 public class LanduseChangeStore {
 
   /**.
+   * initial capacity of the list of changed store indices.
+   */
+  private static final int INITIAL_CHANGED_CAPACITY = 16;
+
+  /**.
    * cell counter.
    */
   int proxelCounter;
+
+  /**.
+   * indices of the store entries holding a tree, the first proxelCounter
+   * entries are valid. Lets getChanges and reset touch only changed entries.
+   */
+  int[] changedIndices;
 
   /**.
    * number of proxels.
@@ -46,6 +59,9 @@
     this.typeTree = typeTree;
     this.admin = admin;
     // LanduseAdmin passes the number of inside pids, so every admin index fits the store.
+    // The store is allocated once and cleared in place at every reset.
+    store = new LanduseChangeTree[nProxels];
+    changedIndices = new int[INITIAL_CHANGED_CAPACITY];
     reset();
   }
 
@@ -53,9 +69,13 @@
    * resets the store.
    */
   public void reset() {
+    // Only the entries that were filled are cleared, so the cost follows the number of changed
+    // proxels rather than the size of the simulation area. A table already handed out keeps its
+    // trees, because getChanges passes them in an array of their own.
+    for (int i = 0; i < proxelCounter; i++) {
+      store[changedIndices[i]] = null;
+    }
     proxelCounter = 0;
-    // A new array rather than clearing the old one, so a table already handed out keeps its trees.
-    store = new LanduseChangeTree[nProxels];
   }
 
   /**
@@ -77,6 +97,12 @@
     // change tree with the current tree for it:
     if (store[index] == null) {
       // Counts distinct proxels, not individual changes, and sizes the arrays in getChanges.
+      // It is also the fill level of changedIndices, which grows up to nProxels entries.
+      if (proxelCounter == changedIndices.length) {
+        changedIndices = Arrays.copyOf(changedIndices,
+            Math.min(changedIndices.length * 2, nProxels));
+      }
+      changedIndices[proxelCounter] = index;
       proxelCounter++;
       store[index] = new LanduseChangeTree(typeTree);
     }
@@ -103,17 +129,15 @@
    */
   public LanduseChangeTreeTable getChanges() {
     if (proxelCounter > 0) {
-      // Example: changes on indices 3 and 8 give pids [pidByIndex(3), pidByIndex(8)], in ascending
-      // index order.
+      // Example: changes on index 8 first and index 3 second give pids
+      // [pidByIndex(3), pidByIndex(8)], in ascending index order.
+      Arrays.sort(changedIndices, 0, proxelCounter);
       int[] pids = new int[proxelCounter];
       LanduseChangeTree[] tree = new LanduseChangeTree[proxelCounter];
-      int count = 0;
-      for (int i = 0; i < nProxels; i++) {
-        if (store[i] != null) {
-          pids[count] = admin.pidByIndex(i);
-          tree[count] = store[i];
-          count++;
-        }
+      for (int i = 0; i < proxelCounter; i++) {
+        int index = changedIndices[i];
+        pids[i] = admin.pidByIndex(index);
+        tree[i] = store[index];
       }
       LanduseChangeTreeTable t;
       t = new LanduseChangeTreeTable(pids, tree);
